The banner adapter turns a bid away at show time only once that bid has already expired. A bid with a second or two left still gets a view, although it will probably lapse before the banner has been on screen long enough to count. Integrators should be able to require a minimum number of seconds left on a bid before its banner is shown. A bid that falls short should fail as an expired one does, with a message that tells the two cases apart. Unless someone asks for a minimum, nothing should change.

The show path asks a single question today. inflateBannerView looks at adSelection?.rtbContext?.isExpired, and when that is true it posts AD_EXPIRED with the text "TM banner ad bid expiration reached." and returns null. Every other value, including null for a missing selection or context, goes to super.inflateBannerView(). Expiry is therefore a yes or no matter, and a bid one millisecond from its end is treated exactly like a fresh one.

That is a real gap for a banner, because inflating the view is the beginning of its life and not the end. The view still has to be attached and drawn, and it probably has to stay up for a while before an impression is worth anything. If the bid lapses during that time, the slot has gone to a bid that may not pay. The adapter already holds what it needs to notice this, since applyCustomData writes an absolute expiryTimestamp in milliseconds whenever the priority is positive.

I want an optional minimum, given in seconds like the other timing arguments of the constructor. It goes last in the parameter list and defaults to zero, which means no minimum. The factory already constructs this adapter, and a trailing default keeps that call compiling with the behaviour it has now. Whoever wants the stricter check can pass a value when they are ready.

The tempting shortcut is to subtract the minimum when the expiry is stamped, so that isExpired turns true earlier by itself. I decide against it for two reasons. It would put a false expiry into the RTB context, which other code may well read for its own purposes. It would also miss any expiry that was set by something other than this stamping step, and the comment there says outright that an earlier expiry can survive a zero or negative priority. Comparing at show time leaves the stored value honest and covers both sources.

I also considered remembering the deadline in a field of the adapter. That copy could go stale: if the selection changed and the new data carried no positive priority, the field would still describe the previous bid. Reading expiryTimestamp from the current selection at the moment of showing avoids the problem, and there is no second piece of state to keep in step.

The order of the two checks matters. A bid that is already past its end also has less than the minimum left, so both conditions can hold at once. I keep the isExpired check first, so a truly expired bid goes on reporting the text it reports today. The new check comes second and uses the same AD_EXPIRED code, because whoever handles the failure should probably react in the same way, by dropping the bid and moving on. Only the message differs, and it includes the configured number of seconds so that the cause can be read straight from it.

Take a bid with priority 30 that is stamped at 1,000,000 ms, which gives an expiry of 1,030,000. Suppose the banner is asked to show at 1,028,000, when 2,000 ms remain. Assuming isExpired simply compares the clock with that timestamp, it is false, and the present code inflates the view. With a minimum of 5 seconds the new check compares 2,000 with 5,000, posts AD_EXPIRED with "TM banner ad bid expires within the minimum show lifetime of 5 s." and returns null. With the default of zero, the check answers false at once and the view is inflated as before.

The boundary needs a deliberate choice. Asked to show at 1,025,000, the same bid has exactly 5,000 ms left. I use a strict less-than, so having exactly the minimum is enough and the banner goes up. One millisecond later it is refused. That matches the plain reading of a minimum.

Some bids have no expiry to measure. A missing selection or context gives null, and I let those through, as the show path does now. I also treat a timestamp of zero or less as meaning that none was set. Whether the context uses such a value as its default still has to be checked, but no genuine clock time looks like that, and without the guard an unset zero would appear long overdue and block the banner. A negative minimum behaves like zero, so a careless setting cannot have an odd effect.

One combination deserves a warning where the expiry is stamped. If the priority is positive but smaller than the minimum, say 30 against 40, the bid starts out with too little time and is refused however quickly it is shown. I don't want to relax the minimum silently in that case, because the integrator asked for it. A comment next to the stamping is the better answer, as that is where the two numbers meet. The summary at the top of the file should mention the added check too.

Tests should pin the default first: with no minimum given, a live bid close to its end still inflates. With a minimum of 5, a bid with 2 seconds left should post AD_EXPIRED with the new text and return null, while one with plenty of time should inflate. An already expired bid should keep the old text even when a minimum is set, and a selection without an RTB context should inflate. The code reads the system clock directly, so tests ought to use comfortable margins and not try to hit the exact boundary.

@@ -2,8 +2,9 @@
  * Extends ExternalBannerAdapter, which receives every constructor value except the payload, with
  * bid-expiry checks and extra bid and tracking data. applyCustomData stores incoming data on the
  * current selection and may set its expiry time. inflateBannerView checks that expiry before
- * showing. getExtras merges the tracking map into the superclass extras, and createBidParams
- * reports the payload's price threshold.
+ * showing, and can also turn away a bid that has too little time left. getExtras merges the
+ * tracking map into the superclass extras, and createBidParams reports the payload's price
+ * threshold.
  */
 package inventory.navidad
 
@@ -33,6 +34,11 @@
     eventDispatcher: AdAdapterListener,
     adapterProxy: Adapter,
     rtbPayload: RtbAdapterPayload,
+    /**
+     * Seconds a bid must still have before its expiry for the banner to be shown. Zero or a
+     * negative value sets no minimum, so only a bid that has already expired is turned away.
+     */
+    private val minShowLifetimeSec: Int = 0,
 ) : ExternalBannerAdapter(
     config, isRtb, adapterLoadTimeoutSec, bannerRefreshTimeoutSec, bannerShowRefreshTimeoutSec,
     filters, appServices, taskExecutorService, eventDispatcher, adapterProxy) {
@@ -45,12 +51,24 @@
     private val rtbPayload = rtbPayload
     private val trackingParams = mutableMapOf<String, Any?>()
 
+    // Held in milliseconds, the unit of expiryTimestamp and of the system clock.
+    private val minShowLifetimeMillis = minShowLifetimeSec.seconds.inWholeMilliseconds
+
     override fun inflateBannerView(): View? {
-        // A null selection or RTB context makes the when value null, which falls to else and
-        // inflates as usual. Only an expired bid posts AD_EXPIRED and returns no view.
-        return when (adSelection?.rtbContext?.isExpired) {
-            true -> {
+        // A null selection or RTB context matches neither check, so it falls to else and inflates
+        // as usual. A bid that has expired, or that expires too soon to be worth showing, posts
+        // AD_EXPIRED and returns no view.
+        return when {
+            adSelection?.rtbContext?.isExpired == true -> {
                 postError(AdShowFailure(AdAdapterShowErrors.AD_EXPIRED, "TM banner ad bid expiration reached."))
+                null
+            }
+            // An expired bid is also short of time, so this check comes second to keep the
+            // message above for bids that are really over.
+            expiresTooSoonToShow() -> {
+                postError(AdShowFailure(
+                    AdAdapterShowErrors.AD_EXPIRED,
+                    "TM banner ad bid expires within the minimum show lifetime of $minShowLifetimeSec s."))
                 null
             }
             else -> super.inflateBannerView()
@@ -70,6 +88,19 @@
         )
     }
 
+    /**
+     * Tells whether the current bid has less time left than minShowLifetimeSec. The answer is
+     * false when no minimum is set, and when the bid has no expiry time to measure against.
+     */
+    private fun expiresTooSoonToShow(): Boolean {
+        if (minShowLifetimeMillis <= 0) return false
+        // A timestamp of zero or less is taken to mean that no expiry was set.
+        val expiryTimestamp = adSelection?.rtbContext?.expiryTimestamp?.takeIf { it > 0 }
+            ?: return false
+        // A bid with exactly the minimum left may still be shown.
+        return expiryTimestamp - System.currentTimeMillis() < minShowLifetimeMillis
+    }
+
     override fun applyCustomData(map: Map<String, Any?>?) {
         RtbExtrasUpdater.apply(adSelection, map)
         trackingParams.apply {
@@ -81,7 +112,8 @@
         // The bid expires `priority` seconds from now.
         priority.takeIf { it > 0 }?.let {
             // For example, priority 30 at time T ms gives T + 30000. Zero or negative priority
-            // leaves any earlier expiry unchanged.
+            // leaves any earlier expiry unchanged. A positive priority below minShowLifetimeSec
+            // gives a bid that starts out too close to its expiry to be shown.
             adSelection?.rtbContext?.expiryTimestamp = System.currentTimeMillis() + it.seconds.inWholeMilliseconds }
     }
 
